The employee details screen shows the subordinate's mobile number as plain text and nothing else. An administrator who opens the screen usually wants to reach that person. Today the only way is to read the number off the screen and retype it into the dialer or a chat app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. If there is no number, or the device has no dialer, the user should get a short message instead of a crash or silence.

At the moment `configData` puts `mBean.getMobile()` into `tvMobile` with `setText`, and that is all the screen does with the number. `initView` attaches `mClick` only to the toolbar back arrow and to `tvDelete`. The `mClick` switch handles just `R.id.iv_toolbar_back` and `R.id.tv_delete`. So the mobile view is inert, and the one piece of contact information on a screen about a single employee cannot be used directly.

I want two gestures on `tvMobile`. A tap opens the dialer and a long press copies. The tap belongs in the existing `mClick` switch as a new `case R.id.tv_mobile`. That way it gets the same `FastClick.isFastClick()` throttle as the other buttons, so a double tap cannot launch the dialer twice. The comment above that check says a quick double tap "cannot open the dialog or go back twice". Once the mobile view shares the listener, that comment must also mention the dialer.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so the administrator still confirms the call there. It needs no phone permission, so I do not have to add a runtime permission request to a screen that has none today. `ACTION_CALL` would dial at once and would force a permission flow. That is too much for a details page, and a mistaken tap would place a real call.

`startActivity` with `ACTION_DIAL` can throw `ActivityNotFoundException` on tablets or other devices with no telephony app. I catch that exception and show a toast saying the device cannot make calls, so the screen stays usable. The file already reports every user-facing failure through `ToastMaster.toast` with short Chinese messages, so the new messages follow that pattern.

The long press needs its own listener, because `View.OnClickListener` cannot see long presses. I add a `View.OnLongClickListener` field, declared next to `mClick`, and check `v.getId() == R.id.tv_mobile` in it. It returns true only when it handled the press, so the click does not fire as well. I leave the long press out of the `FastClick` throttle. A long press cannot be triggered twice in quick succession by accident. Passing it through `isFastClick` could also wrongly swallow a tap that follows it, because the throttle probably records the time of every call. The listener is a field initialised before `onCreate` runs, so it exists by the time `initView` attaches it.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` is annotated as possibly returning null, so I check for that and show a failure toast rather than risk a crash. On success the user sees "手机号已复制", because a silent copy gives no feedback that anything happened.

Both actions need the same clean number, so I put that in one private helper that reads `mBean.getMobile()` and trims it. The helper returns null when `mBean` is null, when the number is empty, or when it is only whitespace. `mBean` can really be null here. `initData` takes it from `getParcelableExtra`, and `configData` already returns early when it is missing. The delete path reads `mBean.getUid()` without a check, but I leave that as it is. The new helper only has to make sure the new gestures cannot fail that way. When the helper returns null, both actions show "该员工暂无手机号" and stop, so no empty `tel:` Uri is ever built.

I considered disabling `tvMobile` in `configData` when there is no number, instead of checking at click time. That would change how the view looks, depending on the layout's text colour states. It would also leave the null-`mBean` case to a second mechanism, because `configData` returns before it would ever reach that line. The click-time check covers every case in one place and does not change how the screen looks today.

Here is an example. If the bean's mobile is "13800000000", the view currently just shows that text and a tap does nothing. With the change, a tap builds `tel:13800000000` and opens the dialer with that number in the input field, and a long press puts "13800000000" on the clipboard and toasts. If the bean's mobile is "  13800000000 " with stray spaces, the display stays exactly as before, because `configData` is untouched. The dialer and the clipboard both receive the trimmed "13800000000". If the mobile is null or "   ", a tap or long press shows the no-number toast and nothing is launched or copied.

The header comment at the top of the file describes what onCreate wires up and how the screen behaves. It says nothing about contacting the employee, so I extend it with a sentence about the tap and the long press. I state explicitly that the tap does not place the call.

The new code needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Uri` from `android.net`. I add them in the existing alphabetical order of the android imports. These are all standard platform classes, so there is no new dependency. `Intent`, `TextUtils`, `View` and `ToastMaster` are already imported and used in this file.

Nothing else changes. `show()` still puts the bean under `EMPLOYEE_DETAILS`, so the list screen's call `NewEmployeeDetailsActivity.show(EmployeesListActivity.this, mBean)` works unchanged. The test that reaches this activity through `follow(list, NewEmployeeDetailsActivity.class)` still gets the same activity. The delete dialog, the request and the EventBus post are untouched, and so are the name and gender display and the full-width space between them.

A test should pin down three things. First, a click on `tv_mobile` with a bean whose mobile is " 13800000000 " starts an intent with action `ACTION_DIAL` and data `tel:13800000000`. Second, a long click puts the same trimmed text on the primary clip and returns true. Third, with a null or blank mobile, neither gesture starts an activity or changes the clipboard, and the no-number toast appears. Since the existing enterprise test already drives this activity, probably under Robolectric, the started intent and the clipboard contents can likely be checked through the shadow APIs. That still has to be confirmed. A case where no activity resolves `ACTION_DIAL` would also show that the catch keeps the activity alive.

The strings are new and only appear in toasts. No server call, stored format or existing message text changes. The feature is purely local to how this screen responds to the user.

@@ -4,12 +4,19 @@
  * and onCreate reads it back, fills the name and mobile views, and wires the back and delete
  * buttons. A delete first goes through a confirmation dialog. It then runs as an RxJava request on
  * the io scheduler, with the result handled on the main thread; on success a
- * RefreshEmployeeListBean is posted on EventBus and the screen closes.
+ * RefreshEmployeeListBean is posted on EventBus and the screen closes. The mobile view can also be
+ * used to reach the employee: a tap opens the system dialer with the number filled in (nothing is
+ * called until the user confirms there), and a long press copies the number to the clipboard.
  */
 package com.talveto.app.ui.activity.center;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +85,8 @@
 
         tvEmployeeName = (TextView) findViewById(R.id.tv_employee_name);
         tvMobile = (TextView) findViewById(R.id.tv_mobile);
+        tvMobile.setOnClickListener(mClick);
+        tvMobile.setOnLongClickListener(mLongClick);
 
         tvDelete = (TextView) findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(mClick);
@@ -92,7 +101,7 @@
         @Override
         public void onClick(View v) {
             // Clicks for which FastClick.isFastClick() reports true are dropped, so a quick double
-            // tap cannot open the dialog or go back twice.
+            // tap cannot open the dialog, open the dialer or go back twice.
             if (FastClick.isFastClick()) return;
 
             switch (v.getId()) {
@@ -102,7 +111,26 @@
                 case R.id.tv_delete:
                     showDeleteDialog();
                     break;
+                case R.id.tv_mobile:
+                    dialMobile();
+                    break;
             }
+        }
+    };
+
+    /**
+     * A long press on the mobile number copies it, so it can be pasted into another app without
+     * retyping. It is not throttled by FastClick, because a long press cannot fire twice in a row
+     * by accident.
+     */
+    private View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_mobile) {
+                copyMobile();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -119,6 +147,55 @@
         tvEmployeeName.setText(realname + "　" + gender);
 
         tvMobile.setText(mobile);
+    }
+
+    /**
+     * Returns the mobile number of the employee on this screen with surrounding spaces trimmed, or
+     * null when no employee arrived or the employee has no number.
+     */
+    private String getEmployeeMobile() {
+        if (mBean == null) {
+            return null;
+        }
+        String mobile = mBean.getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    //拨打员工手机号
+    private void dialMobile() {
+        String mobile = getEmployeeMobile();
+        if (mobile == null) {
+            ToastMaster.toast("该员工暂无手机号");
+            return;
+        }
+        // ACTION_DIAL only fills the number into the dialer; the user still has to press call, so
+        // no phone permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastMaster.toast("当前设备无法拨打电话");
+        }
+    }
+
+    //复制员工手机号
+    private void copyMobile() {
+        String mobile = getEmployeeMobile();
+        if (mobile == null) {
+            ToastMaster.toast("该员工暂无手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastMaster.toast("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastMaster.toast("手机号已复制");
     }
 
     private void deleteEmployee() {
